The runtime permission walk can ask for the same permission twice. Nothing records that an item's rationale dialog or system request is still open. If the walk is triggered again before the user answers, it picks the same unanswered item and shows a second dialog or request. This can happen through `onActivityResult` with either resume code, or through a repeated `startPermissionCheck`. Each copy then continues the walk on its own, so later items are duplicated too. While an item is awaiting an answer, extra triggers should be ignored. Only the answer itself should move the walk on.

`requestNextPermission` is stateless. It scans `permissionItems` for the first item whose switch is 1, whose first permission is not granted and whose `grantState` is still -100. It then either opens the rationale path or marks the item denied. An item only leaves the -100 state through `onGranted`, which sets it to 1, or `markPermissionDenied`, which sets it to -1. While the rationale dialog is up or the system request is pending, the item still looks unhandled. Any second call to `requestNextPermission` therefore selects it again.

Several things can cause that second call. `onActivityResult` resumes the walk for `REQUEST_CODE_PERMISSION` and for 20500, and it does not know whether a prompt is open. A caller can also invoke `startPermissionCheck` more than once. The rationale dialog is shown under a tag, but unlike the agreement dialog nothing checks that tag before showing another. The outcome is two `TwCommomDialog`s for the same permission. If the user accepts both, there are two system requests and two `onGranted` callbacks, each calling `requestNextPermission`. The following item is then prompted twice as well, and the duplication runs to the end of the list. Pressing 拒绝 twice also writes the denial and the `PERMISSION_INTERVAL_TIME` timestamp twice.

Here is an example with two eligible items, A at index 0 and B at index 1. A's rationale dialog is open and a result with code 20500 arrives. Today the loop finds A again, because its `grantState` is still -100, and a second dialog appears. Accepting both leads to two B dialogs. With the change, the guard sees that index 0 is pending and returns at once, so only one dialog exists. When the user answers A, the pending marker is released and B is asked exactly once.

I plan to keep a single private `pendingIndex`, initialised to -1. It is set to the chosen index just before `showPermissionRationale` is called. At the top of `requestNextPermission`, a non-negative value makes the method log and return. Every path that ends the item's interaction clears the marker before moving on. `onGranted` clears it right after setting `grantState` to 1. `markPermissionDenied` clears it right after setting -1, which covers the system denial, the 拒绝 button and the don't-ask-again shortcut. The don't-ask-again path never sets the marker, so clearing it there is harmless.

There is one path where no answer ever comes. `showPermissionRationale` does nothing when `dialogSwitch` is neither 1 nor 0. Today the walk just stops there, and I keep that behaviour. However, the marker must be released in that branch. Otherwise every later `onActivityResult` would be ignored forever, instead of re-finding that item and stopping again as it does now.

I considered a tag lookup on the fragment manager, like the agreement dialog uses. It would only cover the dialog phase. It would not cover the time when the tip popup is showing and the system request is in flight, and the permissions library probably has no tag to query. Setting `grantState` to some interim value was another option, but that field's values carry meaning and are persisted through `storageKey`, so I leave it alone. An explicit in-memory index is the narrowest fit and touches no stored key.

There is a risk if the permissions library never calls back, for example because the activity is recreated mid-request. The walk would then stay blocked for this manager instance. A recreated activity probably builds a new manager whose marker starts at -1, so this should not survive a restart. That remains to be checked against how the SDK holds the manager. The comment in `onActivityResult` has to say that a resume is ignored while an item is waiting. The field itself is private, so no caller-facing names change.

A test should open A's rationale and then call `onActivityResult(20500, ...)`, asserting that only one dialog is shown. It should then answer A with a denial and check that B is prompted once and that the interval timestamp is written once. A second case should drive an item with `dialogSwitch` 2, then a resume, and confirm the walk still stops at that item rather than hanging on the guard.

@@ -80,6 +80,13 @@
      * calls it.
      */
     public PermissionCheckListener listener;
+
+    /**
+     * Index of the item whose rationale dialog or system request is still waiting for the user,
+     * or -1 when none is; while it is set, further triggers of the walk are ignored so the same
+     * item is not asked twice.
+     */
+    private int pendingIndex = -1;
 
     public PermissionAgreementManager(InitBeforeBean initBean) {
         super();
@@ -306,6 +313,11 @@
     }
 
     private void requestNextPermission() {
+        // An item is still waiting for an answer; its own callback will continue the walk.
+        if (pendingIndex != -1) {
+            LogUtil.e("权限申请进行中，忽略重复调用  index = " + pendingIndex);
+            return;
+        }
         PermissionItem permissionItem = null;
         int index = -1;
         // 查找第一个需要申请且尚未处理的权限
@@ -327,6 +339,7 @@
             // rationale path; an item asked before whose rationale the system declines, as after
             // "don't ask again", is marked denied without prompting.
             if (permissionItem.requested || ActivityCompat.shouldShowRequestPermissionRationale(TwConnectSDK.getInstance().getActivity(), permissionItem.permissions[0])) {
+                pendingIndex = index;
                 showPermissionRationale(permissionItem, index);
             } else {
                 markPermissionDenied(index);
@@ -371,6 +384,7 @@
                 // A grant is kept only in memory and the stored state key is untouched; for the
                 // phone-state item Util.setUUID is also called before the walk moves on.
                 permissionItems.get(index).grantState = 1;
+                pendingIndex = -1;
                 LogUtil.e(permissionItems.get(index).title + "  权限允许");
                 popup.dismiss();
                 if (permissionItem.permissions[0].contains("READ_PHONE_STATE")) {
@@ -395,6 +409,7 @@
 
     private void markPermissionDenied(int index) {
         permissionItems.get(index).grantState = -1;
+        pendingIndex = -1;
         SPUtils.put(TwConnectSDK.getInstance().getActivity(), permissionItems.get(index).storageKey, -1);
         // The timestamp is one shared key, so any later denial restarts the one-week wait for both
         // stored states.
@@ -433,11 +448,15 @@
         } else if (item.dialogSwitch == 0) {
             // 不显示说明对话框，直接申请
             requestPermission(item, index);
+        } else {
+            // Nothing will answer for this item, so release it; the walk still stops here.
+            pendingIndex = -1;
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both codes resume the walk from the next unhandled item; any other code is ignored.
+        // Both codes resume the walk from the next unhandled item, unless an item is still
+        // waiting for an answer; any other code is ignored.
         if (requestCode == REQUEST_CODE_PERMISSION || requestCode == 20500) {
             requestNextPermission();
         }
